The search callback keeps every eBay and Amazon batch it receives for as long as the search goes on. A broad search that streams many batches can build very long per-source lists, and those lists are later interleaved, sorted and handed to the result adapter in full. Callers have no way to say how many results from each source they want.

Callers should be able to cap the number of results kept per source when they set up the callback. Batches past the cap should be trimmed or dropped. Code that builds the callback the way it does today must keep the current unlimited behaviour.

Today `onItemsLoaded` and `onListLoaded` each check that the fragment is active and the batch is non-empty. If both hold, they call `addAll` on `ebayResults` or `amazonResults`. Nothing bounds how large those lists get. Every batch the search layer delivers is appended in full. The lists are shared by reference with the creator and read later by `SortResults`, which merges them into `extraResults`, sorts them and passes them to the adapter. So list size directly drives how much sorting and rendering happens. The growth has no cause beyond the lack of any cap, and the natural place for one is where batches are collected, which is this class.

I want the limit to be something the creator chooses, not a constant baked in, because the fragment knows how many results it wants to show. The fragment currently constructs the callback with five arguments, and that call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing a "no limit" value. The new constructor does the field assignments and stores `maxPerSource`. A value of zero or less means unlimited. That gives a simple default, and a caller who passes a nonsensical negative number does not silently lose all results.

The cap is applied per source, to `ebayResults` and `amazonResults` separately. It is not applied across both. A shared cap would let whichever source answers first crowd out the other. That defeats the interleaving `SortResults` does when it walks the lists by index. `allResults` and `extraResults` are not filled by this class, so the cap does not touch them.

Both callbacks need the same trimming rule, so I put it in one private helper that takes the target list and the incoming batch. Inlining it twice would be easy to get subtly different between the two sources. The helper works out the remaining room as `maxPerSource - target.size()`. If there is no room, it adds nothing. If the whole batch fits, it adds it all. Otherwise it adds only `items.subList(0, room)`. Because the helper measures the target's current size, anything the creator already put in the shared list counts against the cap. That seems right, since the cap is about how large the list handed to sorting may become. The existing activity and emptiness checks stay where they are, so an inactive fragment or an empty batch still adds nothing.

Take a limit of 50 and eBay batches of 30, 30 and 30. Under the present lines `ebayResults` ends with 90 entries. Under the new lines the first batch adds 30, the second adds only its first 20, and the third is dropped, leaving 50. Amazon batches arriving alongside are counted independently and can also reach 50. With the five-argument constructor, the same three batches still give 90, exactly as now.

Trimming takes the leading items of a batch. That keeps whatever order the search layer returned, which is probably its relevance order. It is the least surprising part to keep. Once a source is full, later batches are ignored but still logged by the existing debug line, so the log still shows what arrived. `onProgress` is untouched and still posts `SortResults` with the result count. That count comes from the search layer rather than from the list sizes, so a capped list can be shorter than the reported count. I accept that for now rather than change what the UI displays.

The header comment describes exactly when each list is appended to. It has to mention the cap, or it becomes false for callers who set one. The inline comment in `onItemsLoaded` only says when nothing is added, and it stays accurate.

A test should pin down several cases. A limit of zero or below behaves like today. A batch that crosses the limit is cut to exactly the remaining room and keeps its leading items. A batch arriving when the list is already full adds nothing. eBay and Amazon lists are capped independently. It should also check that pre-filled entries in a shared list count toward the limit.

@@ -1,7 +1,9 @@
 /*
  * Collects search batches into lists that the creator owns and shares by reference. onItemsLoaded
  * appends to the third constructor list and onListLoaded appends to the fourth, each only while
- * the fragment is active and the batch is non-empty. onProgress posts SortResults with the result
+ * the fragment is active and the batch is non-empty. When a per-source limit greater than zero is
+ * given, each of those two lists is filled only up to that limit: a batch that crosses it is cut to
+ * its leading items and later batches are dropped. onProgress posts SortResults with the result
  * count to the UI thread.
  */
 package com.renbevia.autopartsz.fragments;
@@ -20,17 +22,30 @@
     final ArrayList ebayResults;
     final ArrayList amazonResults;
     final ArrayList extraResults;
+    final int maxPerSource;
+
+    private static final int NO_LIMIT = 0;
 
     SearchResultsCallback(SearchResultTwoFragment fragment,
                           ArrayList allResults,
                           ArrayList ebayResults,
                           ArrayList amazonResults,
                           ArrayList extraResults) {
+        this(fragment, allResults, ebayResults, amazonResults, extraResults, NO_LIMIT);
+    }
+
+    SearchResultsCallback(SearchResultTwoFragment fragment,
+                          ArrayList allResults,
+                          ArrayList ebayResults,
+                          ArrayList amazonResults,
+                          ArrayList extraResults,
+                          int maxPerSource) {
         this.fragment = fragment;
         this.allResults = allResults;
         this.ebayResults = ebayResults;
         this.amazonResults = amazonResults;
         this.extraResults = extraResults;
+        this.maxPerSource = maxPerSource;
     }
 
     @Override
@@ -39,7 +54,7 @@
         if (fragment.isActive() && AppUtils.isListNotEmpty(items)) {
             AppUtils.logDebug("SearchResultTwoFragment", "onEbayResponse " + items.size());
             if (AppUtils.isListNotEmpty(items)) {
-                ebayResults.addAll(items);
+                appendWithinLimit(ebayResults, items);
             }
         }
     }
@@ -49,8 +64,25 @@
         if (fragment.isActive() && AppUtils.isListNotEmpty(items)) {
             AppUtils.logDebug("SearchResultTwoFragment", "onAmazonResponse " + items.size());
             if (AppUtils.isListNotEmpty(items)) {
-                amazonResults.addAll(items);
+                appendWithinLimit(amazonResults, items);
             }
+        }
+    }
+
+    // Appends items to target, keeping target at or below maxPerSource when that is greater than zero.
+    private void appendWithinLimit(ArrayList target, ArrayList items) {
+        if (maxPerSource <= 0) {
+            target.addAll(items);
+            return;
+        }
+        int room = maxPerSource - target.size();
+        if (room <= 0) {
+            return;
+        }
+        if (items.size() <= room) {
+            target.addAll(items);
+        } else {
+            target.addAll(items.subList(0, room));
         }
     }
 
